The translation screen's history is only tested one step deep. One test follows a single link and goes Back once. Another swipes once and goes Back and Forward once. Nothing checks a history of several steps, and nothing checks that following a link after Back discards the old forward path. Back also isn't checked to restore the right title.

Add cases that walk a longer history both ways, checking the Back and Forward buttons and the title at every step. Also cover following a link again after Back. The tests should stay short and readable as this coverage grows.

The test drives the translation screen through `open`, which builds the activity from the intent, waits for the headword span and reports the page as finished. History is covered in two places.

`linkOpensLinkedEntryAndBackReturns` opens "Hund" and follows the `link:` href ending in `#Katze`. It checks that Back is enabled and Forward is not, clicks `translate_back` once, and checks the reverse. It never calls `finishPage` after that Back and never looks at the title afterwards.

`flingShowsNeighbouringEntryThatHistoryKeeps` swipes from "Haus" to "Hund" with a down event at x=200 and an up event at x=40. It then clicks Back and Forward once each. It checks the title after the swipe and at the end, never after Back, and never looks at the enabled state of either button.

So the history under test never holds more than two entries. A history that only tracked "one before" and "one after", or that lost the middle entry, would pass both tests. There is also no case for the other half of a browser-like history: following a link after Back. If the activity appended the new entry to the end of its list instead of cutting off the forward part, Forward would stay enabled, or Back would land on the wrong page. Nothing catches either today.

Both existing tests also repeat the same sequence by hand: hand a URL to the WebViewClient, `await` the headword, call `finishPage`, then assert on html, title and buttons. Writing two more, longer history tests that way would bury the history steps in plumbing. That is the awkwardness I want to remove first.

I make that sequence into small static helpers next to `link`. `handle` hands a URL to the page's client, exactly as the tests do now. `arrive` does the await, `finishPage` and the two assertions on headword and title. `follow` finds the `link:` href for a word with the existing `link` helper, hands it over and arrives. `back` and `forward` click `translate_back` or `translate_forward` and arrive. `assertHistory` compares both buttons' enabled state against expected booleans and checks that the activity is not finishing. `swipeLeft` moves the startTouch/scroll/fling sequence on the current `pageHolder` out of the fling test, together with its `pageHolder != first` check.

I considered sharpening `await` itself so that it fails when the condition never holds. I leave it as it is. Its comment says it simply ends, and `arrive` re-asserts the headword right after waiting, which gives a named failure message anyway.

The two existing history tests then become rewritings, and none of their checks may go away.

The link test keeps the `shouldOverrideUrlLoading` true check (in `follow`), the Katze headword check and the Hund headword check (in `arrive`), and both button pairs and `isFinishing` (in `assertHistory`). It gains a `finishPage` and a title check after Back. I consider that correct: the info page test and the first test both rely on the finished page's title being its headword.

The fling test keeps the `pageHolder != first` check, the Hund title after the swipe and the Hund title after Forward. It now also checks the Haus title after Back. I keep its trailing `assertFalse(activity.isFinishing())` explicitly so the test still reads as before.

The first new test walks three entries using only facts the existing tests already establish. "Haus" swiped left gives "Hund", and the Hund page carries a `link:` href to "Katze". Under the new lines it runs like this:
- open "Haus": both buttons disabled.
- swipe to "Hund": Back on, Forward off.
- follow "Katze": Back on, Forward off.
- Back to "Hund": both on.
- Back to "Haus": Back off, Forward on.
- Forward to "Hund": both on.
- Forward to "Katze": Back on, Forward off.

The middle step, both buttons enabled at "Hund", is the state the present tests never reach. Each step also checks that the title follows the entry.

The second new test covers following a link after Back. It opens "Hund", follows "Katze", goes Back to "Hund" and checks Back off and Forward on. Then it follows the same "Katze" link again and expects Back on and Forward off. A single Back must then land on "Hund" with Back disabled.

Reusing the same link is deliberate, because the fixture gives me no second known link target from "Hund". It still catches both wrong implementations.
- If the new entry is inserted after the current one without cutting, the old "Katze" would remain ahead and Forward would stay enabled.
- If the new entry is appended to the end, the list would read Hund, Katze, Katze. Back would then wait for a "Hund" headword while the page shows "Katze", and `arrive` fails.

The initial state in the first new test, both buttons disabled right after `open`, is inferred. The link test shows Back disabled at the first entry, and a fresh activity has nothing ahead of it. The enabled checks after `arrive` rely on `await` ending with one more idle, which its comment says is there for view state updated after the load. The existing link test already reads `isEnabled` right after `finishPage` in the same way.

The other tests that talk to the WebViewClient directly switch to `handle`, keeping their assertions: the tapped-word test with its `dict:` URL, the image test with its `image:` href, and the unresolvable-link test with `link:/0?id=9999&type=0#nothing`.

The file's header comment describes the helpers, so it gains a sentence about the new ones.

No production code changes. `open`, `await`, `html`, `link` and the test names that already exist keep their behaviour. The imports for `MotionEvent` and `SwitcherLayout` stay in use through `swipeLeft`.

@@ -5,6 +5,9 @@
  * Utils.startTranslateWithItem start the activity from main. It then builds TranslateActivity from
  * the captured intent, waits for the word's headword span and reports the page as finished. await
  * polls a condition, and link pulls an href of a given scheme that ends in #word out of the page.
+ * follow, back, forward and swipeLeft each take one step through history and then check that the
+ * word's page has arrived and carries its title, and assertHistory checks the Back and Forward
+ * buttons after such a step.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -92,6 +95,60 @@
 
 	private static void finishPage(TranslateActivity activity) {
 		shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), "fake:/translation");
+	}
+
+	/** Hands the URL to the page's WebViewClient, as a tap on a link in the page does. */
+	private static boolean handle(TranslateActivity activity, String url) {
+		return shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url);
+	}
+
+	/** Waits for the word's headword span, finishes the page and checks page and title. */
+	private static void arrive(TranslateActivity activity, String word) throws InterruptedException {
+		await(() -> html(activity).contains(headword(word)));
+		finishPage(activity);
+		assertTrue(word + " shown", html(activity).contains(headword(word)));
+		// once the page has finished, the title is the headword of the entry shown
+		assertEquals(word, activity.getTitle().toString());
+	}
+
+	/** Follows the page's link: href that ends in #word and waits for the linked entry. */
+	private static void follow(TranslateActivity activity, String word) throws InterruptedException {
+		assertTrue(handle(activity, link(html(activity), "link", word)));
+		arrive(activity, word);
+	}
+
+	/** Clicks Back and waits for the word's page. */
+	private static void back(TranslateActivity activity, String word) throws InterruptedException {
+		activity.findViewById(R.id.translate_back).performClick();
+		arrive(activity, word);
+	}
+
+	/** Clicks Forward and waits for the word's page. */
+	private static void forward(TranslateActivity activity, String word) throws InterruptedException {
+		activity.findViewById(R.id.translate_forward).performClick();
+		arrive(activity, word);
+	}
+
+	/** Checks which of Back and Forward are enabled, and that the activity stays open. */
+	private static void assertHistory(TranslateActivity activity, boolean back, boolean forward) {
+		assertEquals("Back enabled", back, activity.findViewById(R.id.translate_back).isEnabled());
+		assertEquals("Forward enabled", forward, activity.findViewById(R.id.translate_forward).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Flings the current page to the left and waits for the neighbouring word's page. */
+	private static void swipeLeft(TranslateActivity activity, String word) throws InterruptedException {
+		SwitcherLayout first = activity.pageHolder;
+		// The finger goes down at x=200 and up at x=40 within 50 ms, a 160-pixel move to the left.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 105, 0);
+		// startTouch, scroll and fling are called in that order on the current SwitcherLayout. The
+		// fling replaces pageHolder with a new one, so page() reads the new page afterwards.
+		first.startTouch();
+		first.scroll(down, up);
+		first.fling(down, up);
+		assertTrue(activity.pageHolder != first);
+		arrive(activity, word);
 	}
 
 	private static String link(String html, String scheme, String word) {
@@ -120,51 +177,62 @@
 	@Test
 	public void linkOpensLinkedEntryAndBackReturns() throws Exception {
 		TranslateActivity activity = open("Hund");
-		String url = link(html(activity), "link", "Katze");
-		assertTrue(shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url));
-		await(() -> html(activity).contains(headword("Katze")));
-		finishPage(activity);
-		assertTrue(html(activity).contains(headword("Katze")));
+		follow(activity, "Katze");
 		// After following one link, Back is enabled and Forward is not. After Back, the reverse
 		// holds and the activity stays open.
-		assertTrue(activity.findViewById(R.id.translate_back).isEnabled());
-		assertFalse(activity.findViewById(R.id.translate_forward).isEnabled());
-
-		activity.findViewById(R.id.translate_back).performClick();
-		await(() -> html(activity).contains(headword("Hund")));
-		assertTrue(html(activity).contains(headword("Hund")));
-		assertFalse(activity.findViewById(R.id.translate_back).isEnabled());
-		assertTrue(activity.findViewById(R.id.translate_forward).isEnabled());
-		assertFalse(activity.isFinishing());
+		assertHistory(activity, true, false);
+
+		back(activity, "Hund");
+		assertHistory(activity, false, true);
 	}
 
 	@Test
 	public void flingShowsNeighbouringEntryThatHistoryKeeps() throws Exception {
 		TranslateActivity activity = open("Haus");
-		SwitcherLayout first = activity.pageHolder;
-		// The finger goes down at x=200 and up at x=40 within 50 ms, a 160-pixel move to the left.
-		// In this fixture that turns "Haus" into the neighbouring "Hund".
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
-		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 105, 0);
-		// startTouch, scroll and fling are called in that order on the first SwitcherLayout. The
-		// fling replaces pageHolder with a new one, so page() reads the new page afterwards.
-		first.startTouch();
-		first.scroll(down, up);
-		first.fling(down, up);
-		assertTrue(activity.pageHolder != first);
-		await(() -> html(activity).contains(headword("Hund")));
-		finishPage(activity);
-		assertEquals("Hund", activity.getTitle().toString());
+		// In this fixture a fling to the left turns "Haus" into the neighbouring "Hund".
+		swipeLeft(activity, "Hund");
 
 		// the swiped-to page is in history like any other: Back, then Forward shows it again
-		activity.findViewById(R.id.translate_back).performClick();
-		await(() -> html(activity).contains(headword("Haus")));
-		finishPage(activity);
-		activity.findViewById(R.id.translate_forward).performClick();
-		await(() -> html(activity).contains(headword("Hund")));
-		finishPage(activity);
+		back(activity, "Haus");
+		forward(activity, "Hund");
 		assertFalse(activity.isFinishing());
-		assertEquals("Hund", activity.getTitle().toString());
+	}
+
+	@Test
+	public void historyWalksSeveralStepsBothWays() throws Exception {
+		// Haus, swiped to Hund, linked on to Katze: three entries, each with its own title.
+		TranslateActivity activity = open("Haus");
+		assertHistory(activity, false, false);
+		swipeLeft(activity, "Hund");
+		assertHistory(activity, true, false);
+		follow(activity, "Katze");
+		assertHistory(activity, true, false);
+
+		// In the middle of the history both directions are open.
+		back(activity, "Hund");
+		assertHistory(activity, true, true);
+		back(activity, "Haus");
+		assertHistory(activity, false, true);
+
+		forward(activity, "Hund");
+		assertHistory(activity, true, true);
+		forward(activity, "Katze");
+		assertHistory(activity, true, false);
+	}
+
+	@Test
+	public void linkAfterBackDropsForwardHistory() throws Exception {
+		TranslateActivity activity = open("Hund");
+		follow(activity, "Katze");
+		back(activity, "Hund");
+		assertHistory(activity, false, true);
+
+		// Following a link after Back starts the forward path afresh: nothing lies ahead, and a
+		// single Back returns to the entry the link was followed from.
+		follow(activity, "Katze");
+		assertHistory(activity, true, false);
+		back(activity, "Hund");
+		assertHistory(activity, false, true);
 	}
 
 	@Test
@@ -196,7 +264,7 @@
 		Object shown = shadowOf(page(activity)).getLastLoadDataWithBaseURL();
 		// what the page's g(w,l) sends for the tap
 		String url = "dict:/0?lang=" + m.group(1) + "#Baum";
-		assertTrue(shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url));
+		assertTrue(handle(activity, url));
 		await(() -> shadowOf(page(activity)).getLastLoadDataWithBaseURL() != shown);
 		assertTrue(shadowOf(page(activity)).getLastLoadDataWithBaseURL() != shown);
 		// The dict: URL opens "Baum" in place, and shownItem follows the tap.
@@ -210,7 +278,7 @@
 		assertTrue(m.find());
 		// Handling an image: link starts an activity with the "img" tag. The WebImage built from
 		// that intent shows the picture as an inline PNG data URL.
-		assertTrue(shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), m.group(1)));
+		assertTrue(handle(activity, m.group(1)));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("img", intent.getStringExtra("tag"));
 		WebImage image = Robolectric.buildActivity(WebImage.class, intent).setup().get();
@@ -222,8 +290,7 @@
 		TranslateActivity activity = open("Haus");
 		// An id the dictionary cannot resolve finishes the activity with result code 4, returning
 		// listId 0 and a "path" extra to the caller.
-		assertTrue(shadowOf(page(activity)).getWebViewClient()
-				.shouldOverrideUrlLoading(page(activity), "link:/0?id=9999&type=0#nothing"));
+		assertTrue(handle(activity, "link:/0?id=9999&type=0#nothing"));
 		assertTrue(activity.isFinishing());
 		assertEquals(4, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
